When a page of a user's duet list comes back with no rows but more to follow, the next page is requested at once, even if the user has already left the screen. A long run of such pages keeps spending network and battery for a list nobody sees, and a page that fails meanwhile leaves an error waiting on return.

While the screen is stopped, no further pages should be requested. Paging should carry on when the user comes back, retrying a page that failed in the meantime, unless the list is reloaded from the start anyway.

The success callback for later pages has a branch for a page that is empty while hasMore is true. It sets the loading footer to true and calls fetchNextPage, which goes straight to recordRepository.loadUserList with a fresh pair of callbacks. Nothing in that loop asks whether the screen is still in front of anyone. Each empty answer produces the next request, and the loop ends only when a page has rows, when hasMore turns false, or when a request fails.

The presenter does have start and stop, but today they deal only with the network monitor: start registers lifecycleHelper and stop unregisters it. Paging is simply unaware of them. That is the cause of the problem, so the presenter needs to remember that it is stopped and consult that before it asks for another page.

The check belongs inside fetchNextPage and not in the empty-page branch. The first-page callback, LoadSuccessAction, also calls fetchNextPage on the presenter, so a guard in ListLoadSuccess alone would leave that path running in the background. With the check at the single point where loadUserList is called, both paths obey the same rule and LoadSuccessAction needs no change.

Refusing the request is only half of it. If the call were just dropped, the chain would be broken and the user would return to a footer that spins with nothing behind it. So a refused page has to be remembered and sent later. One boolean is enough for that: loadUserList receives only the two callbacks and no position from here, so a held page carries no data, merely the fact that one is due.

I pick stop and start over pause and resume as the boundary for refusing. A paused activity can still be partly visible, for instance in split screen, and freezing a list the user is looking at would be a step backwards. Stopped means not visible, which is exactly the period in which the requests are wasted.

Sending the held page is a different matter, and there I choose resume over start. In resume, the presenter may decide to call loadData because a broadcast set shouldReload. If start had already sent the held page, that request and the reload would overlap and both would feed the same list. By waiting until that decision is behind it, resume can send the held page only if it is still wanted.

To make that work without another branch in resume, loadData itself forgets any held page just before it requests the first one. A page that was due in the old list has no meaning once the list starts over. It also means that any route into loadData has the same effect, including hideKeyboard if that leads there, which I would still check in the base class. Resume then just asks whether something is held, and after a reload the answer is no.

Failures need the same care. The error callback now calls onLoadMoreComplete(e) and then setError(e, true) regardless of visibility. A request that was already under way when the user left can easily fail while the app is in the background, and the user comes back to an error for something they never watched. While stopped, I want that failure to count as a page that is still due, so it is tried once more on return. onLoadMoreComplete(e) keeps running in either case, since the base class probably uses it to close the request that has just ended.

Take a stopped screen and a page that arrives with an empty list and hasMore true. Under the present lines the footer is set to true and loadUserList is called again immediately; if the next three pages are empty as well, three more calls follow before anyone returns. Under the new lines the footer is set to true, fetchNextPage finds the gate closed, marks a page as held and returns, so there are no further calls. On the next start and resume, takeHeld gives true once and exactly one loadUserList call goes out, after which the chain proceeds as usual.

Now take an exception delivered while the screen is stopped. Today the view gets setError with that exception and true. Afterwards the view gets nothing, held becomes true, and resume sends one request. If that one fails too, the gate is open by then, holdIfClosed returns false and the error is shown just as it is now. There is therefore no silent retry loop: each return to the screen gives at most one automatic attempt, and a lasting failure still becomes visible.

The two facts, closed and held, only make sense together, so I put them in a small private nested class instead of two loose fields that six methods would set by hand. It starts open, because loadData may well be called before the first start, and paging in that phase must behave as it does now. fetchNextPage also clears the held mark when it does send a request, which covers a call landing between start and resume: the page is on its way, and resume must not ask for a second one.

There is one interaction with canRetry to settle. Its comment says that while it is false, resume does nothing beyond clearing shouldReload. I place the held-page check after that block and outside its condition, because otherwise a held page could wait with nothing left to send it. That makes the sentence in the comment untrue, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

Some things deliberately stay as they are. A page that arrives with rows while the screen is stopped is still appended, because the data is already paid for and dropping it would lose records. A final empty page still switches to the empty state or hides the footer. First-page failures go through LoadErrorAction and are not part of this, and no signature changes, so the activity that constructs the presenter is unaffected.

A test with a fake repository that records loadUserList calls and keeps the callbacks can pin this down. After stop, an empty page with hasMore true must add no call, and start alone must add none either; resume must add exactly one, and a second resume none. An error after stop must not reach setError but must lead to one call on resume, while the same error on a started screen must reach it. Finally, with a page held, shouldReload true, canRetry and loading true and isFavorite holding, resume must lead to loadUserFollowers and no loadUserList call of its own.

@@ -3,7 +3,9 @@
  * signals. userId, set through showSnackbar, has to be set before loadData, isFavorite or
  * getSavedState, which throw while it is null. loadData requests the first page for
  * LoadSuccessAction or LoadErrorAction, fetchNextPage requests later pages for ListLoadSuccess or
- * ListLoadError, and both keep paging when an empty page still has more. Each record action passes
+ * ListLoadError, and both keep paging when an empty page still has more. Between stop and start no
+ * later page is requested: a page that falls due or fails in that time is held by PageGate and goes
+ * out from the next resume, unless a fresh first page replaces it. Each record action passes
  * the record id to a repository call with a success callback that updates the view and an error
  * callback that shows a toast.
  */
@@ -59,9 +61,16 @@
 
     /**
      * Starts true; LoadErrorAction sets it false on UnknownHostException and LoadSuccessAction
-     * sets it true, and while it is false resume does nothing beyond clearing shouldReload.
+     * sets it true, and while it is false resume starts no load of the first page; it only clears
+     * shouldReload and sends a held page.
      */
     public boolean canRetry;
+
+    /**
+     * Closed in stop and opened in start; fetchNextPage and ListLoadError leave a page here while
+     * it is closed, and resume sends it.
+     */
+    private final PageGate pageGate = new PageGate();
 
     public boolean isEnabled;
 
@@ -127,11 +136,18 @@
         // Cleared whether or not a reload ran, so a flag from one paused period never carries into
         // the next.
         shouldReload = false;
+        // Comes after the reload decision on purpose: loadData drops a held page, so a reload above
+        // leaves nothing to send here and the two requests never overlap.
+        if (pageGate.takeHeld()) {
+            fetchNextPage();
+        }
     }
 
     @Override
     public void start() {
         super.start();
+        // Only lets new requests through again; a page held so far waits for resume.
+        pageGate.open();
         Context ctx = context;
         if (ctx != null) {
             lifecycleHelper.register(ctx);
@@ -158,6 +174,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uId");
             throw null;
         }
+        // The list starts over, so a page still due in the old one is no longer wanted.
+        pageGate.clear();
         recordRepository.loadUserFollowers(
                 uId,
                 new LoadSuccessAction(this),
@@ -179,6 +197,14 @@
 
     @Override
     public void fetchNextPage() {
+        // Nobody sees the list while the screen is stopped, so the request waits for resume. The
+        // check sits here because LoadSuccessAction and ListLoadSuccess both page through this
+        // method.
+        if (pageGate.holdIfClosed()) {
+            return;
+        }
+        // The request below covers a page held earlier, so resume must not send it again.
+        pageGate.clear();
         // The error callback comes first in this call, unlike the other repository calls in this
         // class.
         recordRepository.loadUserList(new ListLoadError(), new ListLoadSuccess());
@@ -255,6 +281,8 @@
 
     @Override
     public void stop() {
+        // From here on pages are held instead of requested.
+        pageGate.close();
         lifecycleHelper.unregister();
         super.stop();
     }
@@ -397,8 +425,64 @@
             // onLoadMoreComplete runs before the view update on both paging paths, taking the
             // error here and null on success.
             onLoadMoreComplete(e);
-            getView().setError(e, true);
+            // A failure on a stopped screen is not shown; the page counts as still due and is tried
+            // again on resume, where a second failure does reach the view.
+            if (!pageGate.holdIfClosed()) {
+                getView().setError(e, true);
+            }
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds back page requests while the screen is stopped. It starts open, so paging set off by a
+     * load that runs before the first start goes out as usual.
+     */
+    private static final class PageGate {
+        /**
+         * True from stop until the next start.
+         */
+        private boolean closed;
+
+        /**
+         * True when a page waits for the next resume. One flag covers any number of held requests,
+         * because loadUserList is given no page position by this class.
+         */
+        private boolean held;
+
+        PageGate() {
+        }
+
+        void open() {
+            closed = false;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Marks a page as held when the gate is closed. Returns true in that case, and false with
+         * nothing changed when the gate is open.
+         */
+        boolean holdIfClosed() {
+            if (closed) {
+                held = true;
+            }
+            return closed;
+        }
+
+        /**
+         * Returns whether a page was held and forgets it, so each held page is sent once.
+         */
+        boolean takeHeld() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+
+        void clear() {
+            held = false;
         }
     }
 
@@ -424,7 +508,8 @@
                     getView().setLoadingFooter(false);
                 }
             } else if (records.isEmpty() && hasMore) {
-                // Page held only filtered-out records, keep paging
+                // Page had only filtered-out records, keep paging. On a stopped screen
+                // fetchNextPage holds the request, and the footer stays on until resume sends it.
                 getView().setLoadingFooter(true);
                 fetchNextPage();
             } else {
